When exporting a table to CSV, the exporter silently replaces any file that already exists under the chosen name. This is easy to trigger by accident. A user who types "bericht" gets "bericht.csv" appended, and an older export with that name is lost without warning.

Before an existing file is overwritten, the user should be asked to confirm. Saying yes writes the file as today. Saying no brings the save dialog back so another name can be picked. Cancelling or closing the question aborts the export. Exports to new files must behave exactly as they do now.

Today `exportData` opens the save dialog once through the shared `JFileChooser`. If the user approves, it takes the selected path and appends ".csv" when the path contains that text nowhere. It builds `outputFile` from the result and opens a `FileOutputStream` on it right away. Nothing checks whether the file is already there, so `FileOutputStream` truncates it and the previous content is gone.

The chooser does not guard against this on its own. The save dialog accepts an existing file without comment. Because the extension is appended after the dialog closes, the file that is actually written may not even be the one the user saw in the list. Someone types "bericht", sees no "bericht" entry, approves, and overwrites "bericht.csv". This is the real gap. The confirmation has to happen after the extension logic, on the final path, not on what the dialog returned.

I want file selection in one place that can loop. The main caller passes header, rows and an empty footer, and expects the method to either write the file or do nothing when the user backs out. That contract stays. So I move the dialog, the ".csv" handling and the new existence check into a private method, `chooseOutputFile`, that returns the final `File` or null. `exportData` keeps its signature and its exceptions. It calls the helper and only enters its existing `if` block when a file came back. The try/catch/finally around the stream and `printData` stays as it is.

Inside the helper the loop works like this. Show the save dialog, and return null if it is not approved. Compute the path with the unchanged ".csv" rule and its comment. If the file does not exist, return it immediately, which is exactly the current behaviour. If it exists, ask with `JOptionPane.showConfirmDialog` using YES_NO_CANCEL and a warning icon. Yes returns the file. No goes round the loop and reopens the chooser, which still sits in the same directory because the instance is shared. Anything else, Cancel or closing the question (CLOSED_OPTION), returns null.

I considered the simpler YES_NO form, where No just aborts. But then a user who realises they need a different name has to start the export from scratch. Offering "pick another name" matches what people expect from save dialogs elsewhere. Cancel still gives a clean way out.

Another option is to subclass `JFileChooser` and override `approveSelection`, which is a common Swing idiom. It does not fit here, because the chooser only knows the raw selected file and not the path with ".csv" appended. The check would then run on the wrong name in exactly the case that motivates the change. Keeping the check next to the extension logic avoids duplicating that rule.

The parent component is currently a throwaway `new JPanel()` handed to `showSaveDialog`. I pass one such panel into the helper and use it for both the chooser and the confirmation, so both dialogs are positioned the same way as the save dialog today. The texts go into two constants, a title and a question, written in German like the rest of the user-facing wording and Javadoc. The file name is put into the message so the user sees exactly which file would be replaced, including an appended extension.

Two examples. Suppose "daten.csv" does not exist and the user types "daten". Under the present lines the path becomes ".../daten.csv" and is written. Under the new lines `exists()` is false, the helper returns that file without any question, and the result is identical. Now suppose "bericht.csv" already exists and the user types "bericht". Today it is truncated and rewritten silently. With the change the user is asked whether "bericht.csv" should be overwritten. Yes writes it as before. No shows the chooser again. Cancel returns from `exportData` without creating a stream, so nothing is written and no exception is thrown.

Some edge cases. A path that already contains ".csv", such as "a.csv.bak", keeps its name as before and is checked under that name. If the selection points at an existing directory whose path contains ".csv", `exists()` is true and the user is asked. If they confirm, `FileOutputStream` throws `FileNotFoundException` as it would today, and the existing catch rethrows it. I leave that path alone, since handling it is a separate matter. A file that exists but is read-only behaves the same way. `outputFile` is only assigned once a file has been accepted, so a cancelled export leaves the field untouched.

The comments need updating. The class Javadoc and the `exportData` Javadoc should mention that an existing file is replaced only after confirmation, and the new helper gets its own Javadoc in the same style as `printData`. The ".csv" comment moves with its code unchanged. I add one comment saying the check runs on the final path, and one spelling out what No and Cancel do. A new import of `javax.swing.JOptionPane` is needed. Everything else used is already imported.

A test should pin down several things: with a nonexistent target no confirmation appears and the file is written; with an existing target and Yes the file is overwritten; with No the chooser reappears; with Cancel or a closed question the original file content is untouched and `exportData` returns normally. Since the dialogs are modal, this is most practical as a manual check or with a headless-safe harness around the helper. The key assertion is that an existing file's bytes survive a declined export.

@@ -9,10 +9,12 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Export von Daten in eine CSV-Datei.
+ * Eine vorhandene Datei wird erst nach Rueckfrage ueberschrieben.
  *
  */
 public class Exporter {
@@ -22,6 +24,9 @@
 		private File outputFile;
 		private ExcelCSVPrinter excelPrinter;
 		private static Exporter instance;
+		
+		private static final String OVERWRITE_TITLE = "Datei existiert bereits";
+		private static final String OVERWRITE_QUESTION = "Soll sie ueberschrieben werden?";
 		
 		/**
 		 *
@@ -50,6 +55,7 @@
 		/**
 		 *
 		 * Schreibt String-Daten in die CSV-Datei.
+		 * Existiert die Datei bereits, wird vor dem Ueberschreiben nachgefragt.
 		 *
 		 * @param header Erklaerung der Spalten in einem String
 		 * @param rows Vektor mit den einzelnen Zeilen der Daten
@@ -58,15 +64,10 @@
 		public void exportData (String [][]header, Vector rows, String [][]footer) 
 												 throws FileNotFoundException, IOException {
 			
-			int returnVal =  fc.showSaveDialog(new JPanel());
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				String path = 	fc.getSelectedFile().getPath();
-				// Appends ".csv" only if the path contains it nowhere, so "a.csv.bak" keeps its
-				// name.
-				if(!path.contains(".csv"))
-					path = path  + ".csv";
-				
-				outputFile = new File(path);
+			File selected = chooseOutputFile(new JPanel());
+			// Nothing is written when the user cancels the dialog or declines the overwrite.
+			if (selected != null) {
+				outputFile = selected;
 				
 				try{
 					outStream = new FileOutputStream(outputFile);
@@ -85,6 +86,43 @@
 					if(outStream != null)
 						outStream.close();
 				}
+			}
+		}
+		
+		/**
+		 *
+		 * Zeigt den Speichern-Dialog und fragt nach, bevor eine vorhandene Datei
+		 * ueberschrieben wird.
+		 *
+		 * @param parent Elternkomponente der Dialoge
+		 * @return die gewaehlte Datei oder null, wenn der Export abgebrochen wurde
+		 */
+		private File chooseOutputFile(JPanel parent) {
+			while (true) {
+				int returnVal =  fc.showSaveDialog(parent);
+				if (returnVal != JFileChooser.APPROVE_OPTION)
+					return null;
+				
+				String path = 	fc.getSelectedFile().getPath();
+				// Appends ".csv" only if the path contains it nowhere, so "a.csv.bak" keeps its
+				// name.
+				if(!path.contains(".csv"))
+					path = path  + ".csv";
+				
+				File file = new File(path);
+				// The check runs on the final path, so "report" is checked as "report.csv".
+				if (!file.exists())
+					return file;
+				
+				int answer = JOptionPane.showConfirmDialog(parent,
+						"Die Datei \"" + file.getName() + "\" existiert bereits.\n" + OVERWRITE_QUESTION,
+						OVERWRITE_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION)
+					return file;
+				// "No" reopens the dialog for another name, "Cancel" or closing the question
+				// aborts the export.
+				if (answer != JOptionPane.NO_OPTION)
+					return null;
 			}
 		}
 
